Reading a list of database schema names back from XML can hand callers null names. When the stream cannot be read, the schema reader returns an array of length one holding null instead of an empty array, unlike every other array reader here. A `Schema` element without a value is also stored as a null entry. A document with no root tag can fail on the tag check itself. Callers that list or compare schema names then trip over nulls or show a blank schema. Schema lists should read back as real names only, and be empty when there are none.

The schema path has two halves. `writeXMLFileSchema` wraps the names in a `SchemaName` element with one `Schema` child per entry. `readXMLFileSchema` runs `SchemaReader` over the stream. Unlike the other public readers, it catches any exception from `BaseXMLUtils.readXMLFile`, logs it and carries on. When `obj` is not a `String[]`, it returns `new String[1]`. The comment above that return already admits that callers can see a length of 1. That one slot is null, so a failed read looks like a successful read of a single schema whose name is null.

That is the main weakness, and it clashes with the rest of the class in two ways. `SchemaReader.errorHandler` returns `new String[0]`, so a parse failure handled inside the reader yields no names, while an exception thrown out of it yields one null name. `readXMLFileNodes`, `readXMLParameters` and `readXMLSQLTables` all fall back to a zero-length array of their type. Nothing about schemas justifies the one-element fallback. It looks like a typo that later got documented instead of fixed.

Here is an example of the current behaviour. Suppose the stream is truncated and `readXMLFile` throws. The exception is logged, `obj` stays null, and the method returns an array of length 1 whose element is null. A caller that fills a combo box or loops over the names to build qualified table names then gets a blank or null entry, or a NullPointerException when it calls a string method on it. With the new lines, the same stream gives an array of length 0. That is exactly what `SchemaReader.errorHandler` would give, and what an empty `SchemaName` element gives.

The reader itself has two smaller gaps along the same line. First, it tests the root with `tagName.equals("SchemaName")`, while every other reader in the class writes the constant first, as in `"NODES".equals(tagName)` or `"SQLTables".equals(tagName)`. If the reader reports no tag name, this throws instead of falling through to the empty result the comment promises for "any other root". Turning the comparison around makes a missing root behave like a wrong root, and I will extend the comment to say so.

Second, each `Schema` child is added as whatever `reader.getElementValue()` returns. For an element with no text, that is probably null. So a document like `<SchemaName><Schema>dbo</Schema><Schema></Schema></SchemaName>` currently reads back as two entries, "dbo" and null. The second entry carries no name and cannot be used as one. With a null check before `schemaList.add`, the same document reads back as the single entry "dbo". The copy loop into `String[]` that follows stays as it is. It now only ever copies non-null strings, so its cast can no longer produce a null element.

The writer needs a matching change to keep the format symmetric. `SchemaWriter` calls `writer.startTAG("Schema").textNode(schema[i]).end()` for every index, including null entries. What `textNode(null)` emits depends on `XMLPrintWriter`. At best it is an empty `Schema` element, which the reader now drops; at worst it fails. Skipping null entries on write means the reader never meets such an element from this writer. It also means a `{"dbo", null}` array writes one `Schema` element, not two. Arrays without nulls, which is what the server side normally passes from database metadata, are written exactly as before. The null-array case already writes an empty `SchemaName` element and keeps doing so, so I update that comment to cover null entries too.

I considered making `readXMLFileSchema` throw like its siblings, declaring `throws Exception` and dropping the catch. That would make failures visible, but any existing caller that does not handle a checked exception would stop compiling. The caller-facing contract of "logs and returns something usable" is reasonable in itself; only the value it returns is wrong. So the catch stays, the log call stays, and only the fallback changes. I also considered filtering nulls in `readXMLFileSchema` after the read. But the null from an empty element is created inside `SchemaReader`, and that reader is also what `errorHandler` speaks for, so the fix belongs where the list is built.

Should empty strings be dropped as well as nulls? A schema name "" means nothing, but I do not want the reader to second-guess text it was actually given. Whether `getElementValue` returns "" or null for an empty element belongs to the XML reader. I only guard against null, which is the value that breaks callers, and I leave any non-null string alone. An empty string in the written array is still written as before.

Nothing outside the schema code moves. `readXMLFileNodes`, `readXMLParameters`, `readXMLSQLTables`, the connection readers and the table data readers and writers keep their behaviour. The element names `SchemaName` and `Schema` are unchanged, so anything already stored or sent by the remote design service reads the same way. The only differences a caller can observe are these. A failed schema read now returns an empty array instead of one null. Empty `Schema` elements no longer produce null entries. Null entries in the array passed to `writeXMLFileSchema` are left out of the output.

The javadoc of `readXMLFileSchema` only says it returns "a String array containing the schema names generated". I will state there that the result is never null, never holds a null name, and is empty when the stream cannot be read. That is now the contract callers may rely on, and it matches the other array readers. The comment above the return has to be rewritten too, because its claim about a length of 1 would become false.

A test should pin these cases down. Write {"a", "b"} with `writeXMLFileSchema`, read it with `readXMLFileSchema`, and expect {"a", "b"} in that order. Write null and expect a zero-length array back. Write {"a", null, "b"} and expect {"a", "b"}. Read a hand-built document with an empty `Schema` child and expect it to be skipped. Read a stream that is not XML at all, or is cut off mid-element, and expect a zero-length array with no exception escaping. That last assertion fails against the present code, which returns length 1.

A document whose root is something else, say `<Other><Schema>x</Schema></Other>`, should still give an empty array. That is what the current reader does for a known wrong root, and the reversed comparison keeps it for a missing root as well. The order of names is preserved throughout because the list is filled in document order and copied by index.

@@ -188,7 +188,9 @@
      * 
      * @param is
      *            the InputStream that contains the schema names
-     * @return a String array containing the schema names generated
+     * @return a String array containing the schema names generated; never
+     *         null and never holding a null name, and empty if the
+     *         InputStream can not be read
      */
     public static String[] readXMLFileSchema(InputStream is) {
         // Read errors are logged and swallowed here, so this method, unlike the other readers,
@@ -200,9 +202,9 @@
             FRContext.getLogger().error(e.getMessage(), e);
         }
 
-        // On failure this returns a one-element array holding null, not an empty array; callers
-        // can see a length of 1.
-        return obj instanceof String[] ? (String[]) obj : new String[1];
+        // On failure this returns an empty array, the same as SchemaReader's error handler, so
+        // callers never see a null schema name.
+        return obj instanceof String[] ? (String[]) obj : new String[0];
     }
 
     /**
@@ -328,15 +330,19 @@
         public Object readFileContent(XMLableReader reader) {
             String tagName = reader.getTagName();
             final List schemaList = new ArrayList();
-            // Only Schema children of a SchemaName root are collected; any other root gives an
-            // empty array.
-            if (tagName.equals("SchemaName")) {
+            // Only Schema children of a SchemaName root are collected; any other root, or none,
+            // gives an empty array.
+            if ("SchemaName".equals(tagName)) {
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode()
                                 && reader.getTagName().equals("Schema")) {
                             String schemaName = reader.getElementValue();
-                            schemaList.add(schemaName);
+                            // A Schema element without a value carries no name; it is skipped
+                            // rather than stored as a null entry.
+                            if (schemaName != null) {
+                                schemaList.add(schemaName);
+                            }
                         }
                     }
                 });
@@ -373,8 +379,11 @@
         public void writeXML(XMLPrintWriter writer) {
             writer.startTAG("SchemaName");
             // A null schema array writes an empty SchemaName element, which reads back as an empty
-            // array.
+            // array. Null entries are left out, as SchemaReader would drop them anyway.
             for (int i = 0, len = (schema == null ? 0 : schema.length); i < len; i++) {
+                if (schema[i] == null) {
+                    continue;
+                }
                 writer.startTAG("Schema").textNode(schema[i]).end();
             }
             writer.end();
